The article screen's bottom bar (favourite, text size, share) does not always match what is on screen. When an article is opened by id only, the bar appears even if there is no id, the fetch fails, or the server reports a type that is not an article (types 1 to 4). Also, if the page drops or replaces the article while a details request is still running, the late answer brings back the old article and its favourite state. The bar and the article it acts on should follow the server's answer for the article actually shown.

refreshData has two branches. If the Intent carried an ArticleInfo with a non-empty URL, it loads the page and shows the bar only when the type equals "1", "2", "3" or "4"; any other or empty type hides it. Without a URL it starts loadArticleInfo(articleId, true) when the id is non-empty, then calls isShowArticle(true) in every case. The comment there says so: the bar is shown even when there is no id or the fetch fails. The fetched answer does carry the type, because onEnd copies typeNum into article.setType, but its own comment admits that bar visibility is not recomputed after the fetch.

So the rule "only types 1 to 4 get the bar" holds only when the type is already in the Intent. When the type arrives from the server it is stored and then ignored. Take an Intent with ARTICLE_ID "42" and no ARTICLE. Today refreshData fetches 42 and shows the bar at once. If the server answers code "000" with typeNum "5", the page loads and the favourite and share buttons stay on screen for something that is not an article. If the network check fails, or the answer is not "000", the bar still shows, with article null. Favouriting then does nothing, and the share dialog gets null.

The message path has a related flaw. Case 1043 stores msg.obj as the article, shows the bar and calls loadArticleInfo(article.getArticleId(), false). Case 1041 sets article to null and hides the bar. If 1041 arrives while the 1043 request is still running, the "000" answer finds article null, creates a new DefaultArticleInfo, fills it with the old article's fields, sets isFavorite from isStore and selects the button. The bar is hidden, but the dropped article is back in the field that sharing and favouriting read. If a second 1043 for another article comes first, the slower answer for the first one overwrites the fields of the new one. Once the answer also decides the bar, this stale answer would show the bar on a page that said there is no article, so both problems need fixing together.

My plan is that the type alone decides the bar, wherever the type comes from. I move the "1" to "4" comparison into a small private helper, isArticleType, so refreshData and onEnd use one rule. In the URL branch refreshData calls isShowArticle(isArticleType(article.getType())), which behaves the same as the present if/else. In the id branch it calls isShowArticle(false) first and starts the fetch only if the id is non-empty. With no id, no network or a failed fetch the bar stays hidden, and the failure handlers need no change: they only toast, and there is no bar to take back.

In onEnd, after the fields are copied, I compute showBar from the new type and call isShowArticle(showBar) on both paths. On the refresh path this is the first decision about the bar. On the message path it replaces the unconditional showShareView from case 1043 with the server's verdict. An answer with a non-article type hides the bar again, and an article answer calls showShareView a second time, which only reapplies the saved zoom and button selection.

Order matters here. The hideShareView comment says that hiding resets zoom to 100, marks the article as not favourite and deselects both buttons. At present isFavorite is set from isStore right after the fields are copied, before the page is reloaded and the button is drawn. If I hid the bar after that, the server's value would be lost silently. So isShowArticle runs first, then isFavorite becomes showBar && isStore == 1, then setUpArticleFavoriteBtn draws the button. This keeps the hidden state consistent: no favourite selection behind a hidden bar. A shown bar gets exactly the server's value, with isStore still having to be exactly 1.

For stale answers I considered a counter bumped on every 1041 and 1043 and captured by each request. But the request already knows which id it asked for. I make the articleId parameter of loadArticleInfo final so the handler can read it. It shadows the field, as it already does today, so nothing else changes. On the message path, if article is null or its id no longer equals the requested one (compared with StringUtils.isEquals, already used in this class), onEnd returns before touching anything. onFinish is a separate callback, so the progress dialog is still hidden.

I limit this guard to the message path on purpose. On the refresh path the field article may come from the ARTICLE extra while articleId came from ARTICLE_ID, which takes precedence in initData. Those two ids may legitimately differ, so comparing them would discard a good answer. Nothing on the refresh path clears or replaces the article between request and answer, apart from the handler messages themselves. On the message path the id the request was made with is exactly article.getArticleId() at 1043 time, so an unchanged article always passes.

The examples under the new lines look like this. ARTICLE_ID "42", answer "000" with typeNum "5": the page loads, the bar stays hidden, zoom is 100 and isFavorite is false. The same answer with typeNum "2" and isStore 1: the page loads, the bar appears with the saved zoom, and the favourite button is selected. An Intent with neither extra leaves the bar hidden instead of showing it over nothing. In the message case, 1043 for id "7", then 1041, then the "000" answer for "7": today article becomes a fresh DefaultArticleInfo for 7. Now the answer is ignored, article stays null and the bar stays hidden.

Some edge cases remain. If 1043 carries an article whose id is null, the request is made with null, and StringUtils.isEquals(null, null) is probably true, so the answer is still applied as before. A failed answer on the message path still toasts, even when it is stale, and I leave that alone. The URL branch is unchanged, including the empty-type case, which already hid the bar. The zoom preference is never written by these paths. Showing reads it and hiding only changes the WebView, as before.

Several comments become false and need updating. These are the class header's description of refreshData, the article field's note on who may replace it, the initWebView comment that says refreshData alone decides, the refreshData else-branch comment, the case 1043 and 1041 comments, and the onEnd comments about typeNum and isStore. Each is rewritten to say what the code now does. No public names change. ARTICLE and ARTICLE_ID stay as they are, so HomePageFragment1 still starts the activity the same way.

A test should pin down four things. After a "000" answer with typeNum outside 1 to 4 the bar is GONE and the collection button is not selected. With typeNum "1" and isStore 1 it is VISIBLE and selected. With no extras it stays GONE. And a 1043, 1041, late-answer sequence leaves article null and the bar hidden.

@@ -2,7 +2,8 @@
  * Shows one article in a WebView created at runtime, with a bottom bar for favouriting, text size
  * and sharing. initData takes the article, its id, or both from the launching Intent. refreshData
  * then either loads the article's URL directly or fetches the article's details by id through
- * APIService and loads the returned page. isFavorite is filled from that fetch and flipped by
+ * APIService and loads the returned page; either way the bottom bar appears only for article
+ * types 1 to 4. isFavorite is filled from that fetch and flipped by
  * setArticleFav, and the button selection is redrawn from it after each request. Text zoom toggles
  * between 100 and 150, is saved in UserPreferences and is reapplied whenever the bar is shown,
  * while continueHandleMessage swaps the article in or out from handler messages.
@@ -67,7 +68,8 @@
 
     /**
      * Current article, read by the share dialog and by favourite requests; loadArticleInfo and
-     * message 1043 fill or replace it, and message 1041 clears it.
+     * message 1043 fill or replace it, and message 1041 clears it. A fetch started by message
+     * 1043 that answers after the article was cleared or replaced leaves it untouched.
      */
     protected ArticleInfo article;
     /**
@@ -109,8 +111,8 @@
 
 
         progressBar.setMax(100);
-        // Starts with the bottom bar hidden and zoom at 100 until refreshData decides whether this
-        // is an article.
+        // Starts with the bottom bar hidden and zoom at 100 until the article's type is known,
+        // either from the Intent in refreshData or from the server's answer in loadArticleInfo.
         isShowArticle(false);
         title.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
             @Override
@@ -180,22 +182,15 @@
         // other or empty type hides it and resets zoom to 100.
         if (article != null && !StringUtils.isEmpty(article.getArticleUrl())) {
             loadArticle();
-            String type = article.getType();
-
-            if (StringUtils.isEquals(type, "1") || StringUtils.isEquals(type, "2")
-                    || StringUtils.isEquals(type, "3") || StringUtils.isEquals(type, "4")) {
-                isShowArticle(true);
-
-            } else {
-                isShowArticle(false);
-            }
+            isShowArticle(isArticleType(article.getType()));
         } else {
             // Without a URL the details come from the server by id, and the page loads after they
-            // arrive; the bar is shown even when there is no id or the fetch fails.
+            // arrive. The bar stays hidden until then and is shown only if the returned type is an
+            // article type, so with no id, no network or a failed fetch it never appears.
+            isShowArticle(false);
             if(!StringUtils.isEmpty(articleId)){
                 loadArticleInfo(articleId,true);
             }
-            isShowArticle(true);
         }
     }
 
@@ -240,14 +235,16 @@
     protected void continueHandleMessage(Message msg) {
         switch (msg.what) {
             // Takes the ArticleInfo from msg.obj, shows the bar with the saved zoom and refetches
-            // its details without reloading the page, which refreshes isFavorite and the button.
+            // its details without reloading the page; the answer refreshes isFavorite and the
+            // button and keeps the bar only if the returned type is an article type.
             case 1043:
                 article = (ArticleInfo) msg.obj;
                 showShareView();
                 loadArticleInfo(article.getArticleId(),false);
                 break;
         // Drops the article, so favouriting and sharing have nothing to act on, and hides the bar
-        // with zoom reset to 100.
+        // with zoom reset to 100; a fetch still running for the dropped article is ignored when it
+        // answers.
         case 1041:
                 article = null;
                 hideShareView();
@@ -280,6 +277,14 @@
         } else {
             hideShareView();
         }
+    }
+
+    /**
+     * Types 1 to 4 are articles and get the bottom bar; any other or empty type does not.
+     */
+    private boolean isArticleType(String type) {
+        return StringUtils.isEquals(type, "1") || StringUtils.isEquals(type, "2")
+                || StringUtils.isEquals(type, "3") || StringUtils.isEquals(type, "4");
     }
 
     /**
@@ -330,7 +335,7 @@
         shareDialog.setArticle(article);
     }
 
-    private void loadArticleInfo(String articleId, final boolean isRefreshPage) {
+    private void loadArticleInfo(final String articleId, final boolean isRefreshPage) {
         // Does nothing when the network check fails; otherwise a progress dialog stays up until
         // onFinish hides it.
         if(NetWorkUtils.checkNetWork(true)){
@@ -342,8 +347,15 @@
                     // Code 000 counts as success. Fields are copied onto the existing article or
                     // onto a new DefaultArticleInfo, optString yields an empty string for missing
                     // keys, and isStore must be exactly 1 to count as favourite, since an absent
-                    // key reads as 0.
+                    // key reads as 0; a favourite is only kept while the bar is shown.
                     if(code.equals("000")){
+                        // On the message path the page may have moved on while the request ran:
+                        // message 1041 clears the article and a later 1043 replaces it, so an
+                        // answer for an article that is no longer current changes nothing.
+                        if(!isRefreshPage && (article == null
+                                || !StringUtils.isEquals(articleId, article.getArticleId()))){
+                            return;
+                        }
                         if(article == null){
                             article = new DefaultArticleInfo();
                         }
@@ -354,15 +366,19 @@
                         article.setShareUrl(resultJo.optString("shareUrl"));
                         article.setSummary(resultJo.optString("summary"));
                         article.setTitle(resultJo.optString("title"));
-                        // typeNum becomes the type that refreshData compares with 1 to 4, but bar
-                        // visibility is not recomputed after this fetch.
+                        // typeNum becomes the type that decides the bar, as it does in refreshData.
                         article.setType(resultJo.optString("typeNum"));
-                        isFavorite = resultJo.optInt("isStore") == 1;
                         // Only the refreshData path reloads the page; the message path keeps the
                         // page already shown.
                         if(isRefreshPage){
                             loadArticle();
                         }
+                        // Showing reapplies the saved zoom, while hiding resets it to 100 and
+                        // clears isFavorite, so the server's value is applied afterwards and only
+                        // for an article that keeps the bar.
+                        boolean showBar = isArticleType(article.getType());
+                        isShowArticle(showBar);
+                        isFavorite = showBar && resultJo.optInt("isStore") == 1;
                         setUpArticleFavoriteBtn();
                     }else {
                         ToastUtil.showMessage("文章加载失败");
